When the server rejects a registration (for example a validation error or a server fault), the screen only ever gets a generic NullPointerException. The status code and the server's error body are lost. The failure should say what went wrong, so the screen can react to it.

The map step has two cases that return null. One is a missing response. The other is a response whose body is empty according to `ObjTools.isEmptyValue`. Any exception inside the step also returns null. RxJava 2 turns a null from a mapper into a NullPointerException, so every failure reaches `onError` as the same opaque NPE. The worst case is a non-2xx reply. Retrofit gives such a response a null `body()` and puts the payload in `errorBody()`. The body check then sends that useful payload, and the status code, into a null. The catch block also swallows whatever it catches.

I want the mapper to throw failures that describe themselves. A rejected response should raise Retrofit's own `HttpException` built from the response. It exposes `code()` and the full `response()` with its error body, and it is what Retrofit-plus-RxJava code usually checks for. A successful response with an empty body, or a missing response, becomes an `IllegalStateException` with a short message. The try/catch has to go, because it would catch these new throws and turn them back into null. The `isSuccessful()` check sits before the body check, so error replies are reported as HTTP errors rather than as missing bodies. I considered keeping the null returns and logging the status, but then callers still cannot tell failures apart.

Success is unchanged. A 200 with a filled body still reaches `onSuccess` as the same object. A 422 with a JSON error body used to give `onError(NullPointerException("The mapper function returned a null value."))`. It now gives `onError(HttpException)` with `code()` 422 and the error body still readable. A 204 or an empty 200 now gives an `IllegalStateException`, "Registration response has no body". The fragment's `SingleObserver` still gets `onError` in every failing case, so its type signature and flow still work. Only the exception type it sees changes.

A test should pin down three cases: a 2xx with a body passes through, a 4xx yields an `HttpException` with the right code, and a 2xx with a null body yields an `IllegalStateException`. The file header comment describes the old NPE behaviour, so it must be updated. `retrofit2.HttpException` needs an import.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration request to the registration path under the base URL chosen for the current
- * language. Results are delivered on the Android main thread. The map step turns a missing
- * response or a missing body into null, and in RxJava 2 a null from map fails the Single with a
- * NullPointerException. So the observer gets either a response with a body in onSuccess, or a
- * failure in onError.
+ * language. Results are delivered on the Android main thread. The map step turns a response the
+ * server rejected into an HttpException that carries the status code and error body, and a
+ * missing response or a missing body into an IllegalStateException. So the observer gets either
+ * a response with a body in onSuccess, or a failure that says what went wrong in onError.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.registration;
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RegistrationViewModel extends ViewModel {
@@ -35,16 +36,14 @@
                 map(new Function<Response<RegistrationResponse>, Response<RegistrationResponse>>() {
                     @Override
                     public Response<RegistrationResponse> apply(Response<RegistrationResponse> response) throws Exception {
-                        try {
-                            if (ObjTools.isEmptyValue(response))
-                                return null;
-                            if (ObjTools.isEmptyValue(response.body()))
-                                return null;
-                            // Only a response with a non-empty body is passed on unchanged.
-                            return response;
-                        } catch (Exception e) {
-                            return null;
-                        }
+                        if (ObjTools.isEmptyValue(response))
+                            throw new IllegalStateException("Registration returned no response");
+                        if (!response.isSuccessful())
+                            throw new HttpException(response);
+                        if (ObjTools.isEmptyValue(response.body()))
+                            throw new IllegalStateException("Registration response has no body");
+                        // Only a successful response with a non-empty body is passed on unchanged.
+                        return response;
                     }
                 }).
                 subscribe(observer);
